SplashConfig accepts any number for its timing and retry settings. A negative retry count or load timeout is stored and handed back as is. A maxTimeout of zero or less makes the elapsed-time limit trip almost at once, which cuts the splash short on every launch.

These settings come from integrators who can easily pass -1 or 0 meaning "use the default". The config should turn such values into something safe when they are set, so every reader sees a sane value. Strings, the filter and the activity class should keep their current behaviour.

Today SplashConfig is a pure holder. The class comment says so outright: every setter stores its value as given, including negative numbers. setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout each assign their parameter straight to the field. The getters then return it unchanged, so any bad value travels to every place that reads the config.

The readers show why that matters. One consumer guards the load timeout itself: it returns 15000 when getLoadSplashTimeout() is 0 or less. Another reads getLoadSplashTimeout() straight into a duration with no guard in sight. The maxTimeout path has no guard at all. A consumer checks elapsedMillis > config.getMaxTimeout(), so a maxTimeout of 0 or -1 is exceeded at the first check. That treats every splash load as overdue no matter how fast it is.

So the weakness sits in the config's own setters. They are the single point every integrator goes through, and they accept numbers that make no sense for a retry count or a time span. Fixing it here means each reader no longer has to re-check. It also matches the file's job, which is to hold splash settings that consumers can trust.

I can either reject bad values with an IllegalArgumentException or normalise them. Throwing would be stricter. But the class has never thrown, and integrators probably pass -1 or 0 today to mean "default". One consumer already treats a load timeout of 0 or less as "use 15000", which suggests that convention exists. A new exception on that path would crash apps that work now. So I normalise instead.

The normalising rules follow what each field means. A negative retry count becomes 0, which is "no retries", the same as the default. A negative load timeout becomes 0, which the guarded consumer already reads as "not configured". The guarded reader still falls back to 15000 for both. The unguarded reader gets 0 instead of a negative duration, which is at least a value a duration can hold. The maxTimeout has no sensible zero meaning, because zero makes it fire at once. A value of 0 or less therefore restores the default that both constructors already set.

That default appears twice as the literal 30000, once in each constructor. Since the setter now needs the same number, I lift it into a private static final DEFAULT_MAX_TIMEOUT. Both constructors and the normalising helper use it. This keeps the three uses from drifting apart. Behaviour stays the same: both constructors still start maxTimeout at 30000.

I put the rules into three small private static helpers near the other static helpers at the end of the class: one for retries, one for the load timeout, one for the max timeout. Each setter calls its helper. This keeps the setters the same shape as before. The existing logChange calls in setLoadSplashTimeout and setMaxTimeout stay where they are, after the assignment. setAutoRetryTimes keeps its void return and plain body apart from the call.

Some things deliberately stay as they are. The tip strings, the filter and the activity class still store whatever is passed, null included. A null activity still falls back to PortraitActivity in getSplashActivity. I also leave alone the relation between the two timeouts. A maxTimeout smaller than loadSplashTimeout is still accepted, because the two limits are read by different code. Forcing an order on them would change how existing configs behave, not just fix invalid input. The setMaxTimeout comment that says so stays true, and I extend it to describe the new rule.

Several comments become false and have to change. The class header claims negative numbers are stored as given. The setAutoRetryTimes Javadoc says a negative count is kept. The field comments on loadSplashTimeout, autoRetryTimes and maxTimeout describe starting values but not the new invariants. The setLoadSplashTimeout Javadoc says any pair of values is accepted, which is no longer true of negative loads. I rewrite each to state the rule that now holds. The maxTimeout field comment now names the constant. The comment on the no-argument constructor still says maxTimeout starts at 30000, which remains accurate.

Some concrete values under the current lines and the new ones. setAutoRetryTimes(-2): today getAutoRetryTimes() returns -2; afterwards it returns 0. setLoadSplashTimeout(-500): today the getter gives -500, and the unguarded reader would use -500 as its duration. Afterwards the getter gives 0, and the guarded reader still resolves that to 15000 as before. setMaxTimeout(0): today elapsedMillis > 0 holds after the first millisecond, so the limit trips immediately. Afterwards getMaxTimeout() returns 30000, so the same check waits thirty seconds like a fresh config. setMaxTimeout(5000) and setLoadSplashTimeout(3000) store exactly those numbers, as today.

The boundaries need care. For the retry count and the load timeout, exactly 0 is valid and kept; only values below 0 are changed. For maxTimeout, 0 itself is replaced, because the comparison is a strict greater-than against elapsed time, and a limit of 0 is exceeded as soon as any time passes. Large values such as Long.MAX_VALUE for maxTimeout are positive and pass through untouched. I don't cap them, since a very long limit is odd but not invalid.

Tests should pin down each rule and its boundary. Negative retries read back as 0, while 0 and 3 read back unchanged. A negative load timeout reads back as 0, while 0 and 1 are unchanged. maxTimeout values of 0 and -1 read back as 30000, while 1 and 45000 are unchanged. Both constructors still yield 30000, 0 and 0 for maxTimeout, loadSplashTimeout and autoRetryTimes. One more case should show that setting a valid maxTimeout after an invalid one takes the new value, so the fallback is not sticky.

The known callers are unaffected. They construct configs and set booleans such as setOriginalLogicLoadSplash(true), setShowAppNameInSplashBottom(true) and setPauseStartSplash(false), none of which I touch. The consumer that reads getLoadSplashTimeout() with its <= 0L fallback gets the same outcome as before for every input.

@@ -1,9 +1,12 @@
 /*
  * Holds settings for a splash screen: tip strings for loading, reloading and load errors,
  * permission tip strings, timeout and retry values, a string filter, several switches and the
- * activity class to show. It is a plain mutable holder with no checks, so every setter stores its
- * value as given, including null strings and negative numbers. Both constructors apply the same
- * defaults. A null splash activity falls back to PortraitActivity when read.
+ * activity class to show. It is a plain mutable holder. Strings, the filter and the activity class
+ * are stored as given, including null. Numeric settings are normalised when set: a negative retry
+ * count or load timeout is stored as 0, and a maxTimeout of 0 or less restores the default of
+ * 30000, so readers never see a value that makes no sense for a count or a time span. Both
+ * constructors apply the same defaults. A null splash activity falls back to PortraitActivity when
+ * read.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -23,11 +26,13 @@
     private String loadSplashErrorTips;
     /**
      * Starts at 0 in both constructors, unlike maxTimeout, and is stored without any unit
-     * conversion.
+     * conversion. Never negative: 0 means no load timeout is configured, and a negative value
+     * passed to setLoadSplashTimeout is stored as 0.
      */
     private long loadSplashTimeout;
     /**
-     * Starts at 0, so no retries are configured unless setAutoRetryTimes raises it.
+     * Starts at 0, so no retries are configured unless setAutoRetryTimes raises it. Never
+     * negative: a negative count passed to setAutoRetryTimes is stored as 0.
      */
     private int autoRetryTimes;
     private String phonePermissionTips;
@@ -54,9 +59,18 @@
      */
     private boolean supportTimeoutStarted;
     /**
-     * Starts at 30000 in both constructors, while loadSplashTimeout starts at 0.
+     * Starts at DEFAULT_MAX_TIMEOUT in both constructors, while loadSplashTimeout starts at 0.
+     * Always greater than 0: a value of 0 or less passed to setMaxTimeout restores the default,
+     * because consumers compare elapsed time against it and a limit of 0 or less would be
+     * exceeded immediately.
      */
     private long maxTimeout;
+
+    /**
+     * The maxTimeout used by both constructors and restored when setMaxTimeout receives 0 or a
+     * negative value.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
@@ -140,15 +154,16 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         formatConfigKey(6193242635194949199L, -3477373642846176453L, 0.26593353801183606d, false);
     }
 
     /**
-     * No range check, so a negative count is kept as given.
+     * A negative count is stored as 0, meaning no retries; 0 and positive counts are kept as
+     * given.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = nonNegativeRetries(autoRetryTimes);
     }
 
     public void setIntercept(StringFilter intercept) {
@@ -161,10 +176,12 @@
     }
 
     /**
-     * Not compared with maxTimeout; any pair of values is accepted.
+     * A negative timeout is stored as 0, which consumers treat as "not configured"; 0 and positive
+     * values are kept as given. Not compared with maxTimeout, so any pair of non-negative values
+     * is accepted.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = nonNegativeTimeout(loadSplashTimeout);
         logChange(0.23971176f, 0.9397838443901063d, 5502614161578786611L, "jtac");
     }
 
@@ -174,10 +191,12 @@
     }
 
     /**
-     * A maxTimeout smaller than loadSplashTimeout is stored as given.
+     * A maxTimeout of 0 or less restores DEFAULT_MAX_TIMEOUT, since such a limit would be
+     * exceeded as soon as any time passes. Positive values are stored as given, including a
+     * maxTimeout smaller than loadSplashTimeout.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = positiveMaxTimeout(maxTimeout);
         logChange(0.1817798f, 0.4855869949248568d, 2189328503703726056L, "jxvbq");
     }
 
@@ -250,13 +269,34 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         formatConfigKey(928074612539683747L, 4691046083687899334L, 0.3653813921982738d, false);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns 0 for a negative retry count and the count itself otherwise.
+     */
+    private static int nonNegativeRetries(int times) {
+        return times < 0 ? 0 : times;
+    }
+
+    /**
+     * Returns 0 for a negative load timeout and the timeout itself otherwise.
+     */
+    private static long nonNegativeTimeout(long timeout) {
+        return timeout < 0L ? 0L : timeout;
+    }
+
+    /**
+     * Returns DEFAULT_MAX_TIMEOUT for a limit of 0 or less and the limit itself otherwise.
+     */
+    private static long positiveMaxTimeout(long timeout) {
+        return timeout <= 0L ? DEFAULT_MAX_TIMEOUT : timeout;
+    }
+
     public static String formatConfigKey(long j, long j2, double d, boolean z) {
         return "nvxygkcuov";
     }
